Once a branch is collapsed, the chosen entry can end up hidden inside it. Then no row in the list is drawn in orange, and the user loses track of the current selection until they expand the right branch again. This also happens when the chosen code is set while its branch is already collapsed.

The selection should always stay marked. If the chosen node is visible, it is highlighted as today. If it is hidden, the collapsed row that hides it is highlighted instead. Expanding that row again should move the highlight back to the chosen node.

Right now the highlight is decided in onBindViewHolder by comparing each bound node's code against chosenCode. Only rows in customerShownList are ever bound, so the highlight can only appear if the chosen node is itself in the visible list. When initCustomerShownList skips the descendants of a collapsed node, a chosen node among those descendants never reaches a view holder. No other row matches chosenCode, so every row comes out general_black.

This is reachable through normal use. The user picks an entry, which highlights it. Then they tap the arrow on one of its ancestors to tidy the list. The arrow listener toggles the code in shrinkCustomerIdList, rebuilds the visible list and calls notifyDataSetChanged, and after that nothing is orange. setChosenCode has the same gap: given a code that sits inside a collapsed branch, it highlights nothing at all.

I do not want to fix this by auto-expanding the branch that holds the chosen node. That would undo the user's explicit collapse as soon as they made it, and collapsing exists to hide rows. The better choice is to mark the visible row that stands in for the hidden one: the collapsed node whose subtree contains the selection. That matches what the arrow already says, since a down arrow means "there is more under here", and now it also means "your selection is under here".

So the adapter needs a second notion next to chosenCode: the code of the row that should actually be drawn in orange. I keep chosenCode as it is, because it is what callers set and what the click callback may set. I add a private highlightedCode that the bind compares against instead. It has to be recomputed whenever either input changes. Those inputs are chosenCode, set through setChosenCode, and the collapse state, which changes only through initCustomerShownList after a toggle. The constructor also goes through initCustomerShownList, when chosenCode is still null.

Computing it needs the same pre-order walk that initCustomerShownList already does. I considered folding the detection into that loop. But setChosenCode would then have to rebuild the whole visible list just to refresh the highlight, and setChosenCode deliberately does not touch the list or redraw. A separate private method that walks companyList with the same skip rule keeps setChosenCode free of side effects on customerShownList. It walks each node in order. If a node's code equals chosenCode, it returns chosenCode at once, because that node is visible. If a node is collapsed, it scans that node's descendants until the first node whose level is the same or shallower. If the chosen code is found there, it remembers the collapsed node's code as a fallback, and then sets i to j-1 exactly as initCustomerShownList does. At the end it returns the fallback, which may be null.

Returning early on a visible match matters if two nodes ever share a code. The bind compares by code, so today every row carrying chosenCode lights up. With the early return, a visible match still yields chosenCode itself, so that behaviour is unchanged. The fallback to an ancestor applies only when no node with that code is visible. The fallback is recorded only when none has been recorded yet, so the first hiding branch in list order wins.

Nested collapses work out because the outer walk skips a collapsed node's entire subtree. Only the outermost collapsed ancestor is ever examined as a collapsed node. Any collapsed node inside it is just a descendant in its scan, and the outermost ancestor is exactly the one that is on screen.

Here is an example with codes A, B, C, D, E at levels [0,1,2,1,0], chosenCode C, and B collapsed. Today customerShownList is A, B, D, E and no row is orange. With the new walk, A does not match and is not collapsed. B does not match but is collapsed, so the scan looks at C, finds the match and records B, then stops at D with level 1 ≤ 1, and i becomes 2. The walk continues at D and E, finds no match and returns B, so row B is orange. If A is also collapsed, the scan from A covers B, C and D. It records A when it reaches C and stops at E, so row A is orange. Expanding A again gives B once more, and expanding B brings C back into view. C then matches directly and is highlighted itself.

With no collapses at all, the walk meets C directly and returns C, which is the same result as today. If chosenCode is null or matches nothing, the method returns null. Because node codes are never null, the bind then highlights nothing, again as today. I add a short return for a null chosenCode, since there is nothing to search for. Without it the walk would just reach the same null result the long way.

For the wiring, initCustomerShownList assigns highlightedCode at its end. That covers the arrow click, which already rebuilds before notifyDataSetChanged, and the constructor. setChosenCode assigns it right after storing the code. setChosenCode still does not redraw, so its comment stays true, and the container click still calls notifyDataSetChanged after the listener. A chosenCode set through setChosenCode inside the callback therefore still shows up straight away. The activity creates the adapter and then calls setChosenCode, so its initial selection goes through the recompute.

Several comments have to follow. The class header says chosenCode picks the one name drawn in orange; it now picks it or the collapsed row that hides it. The comment in onBindViewHolder about calling equals on the node's code now refers to highlightedCode, and the null reasoning carries over. The comment in the arrow listener about rebuilding before notifying gains the highlight as a further reason for the order. The setChosenCode doc should mention that it resolves the highlight.

The new walk costs one pass over companyList per toggle or selection, with contains scanning shrinkCustomerIdList as the list build already does. That is the same order of work that happens on every arrow tap today, so it adds nothing noticeable.

A test should pin down a few things on the [0,1,2,1,0] tree. With B collapsed and C chosen, B must be highlighted. With A and B both collapsed, A must be highlighted. Expanding A must move the highlight back to B, and expanding B must put it on C. Setting the chosen code to C while B is already collapsed must highlight B. Choosing E while A is collapsed must still highlight E. A null chosen code must highlight nothing.

@@ -4,7 +4,8 @@
  * customerShownList is the visible subset rebuilt by initCustomerShownList from the collapsed
  * codes in shrinkCustomerIdList. Tapping a row's arrow toggles its code, rebuilds the visible list
  * and redraws. Tapping the row passes its Node to the listener, and chosenCode picks the one name
- * drawn in orange.
+ * drawn in orange. When the chosen node is hidden inside a collapsed branch, the collapsed row that
+ * hides it is drawn in orange instead, so the selection never disappears from the list.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -38,6 +39,12 @@
 	private List<String> shrinkCustomerIdList;
 	private OnItemClickListener listener;
 	private String chosenCode;
+	/**
+	 * Code of the row actually drawn in orange: chosenCode itself while a node with that code is
+	 * shown, otherwise the code of the outermost collapsed node hiding it, or null if none. Kept in
+	 * step by initCustomerShownList and setChosenCode.
+	 */
+	private String highlightedCode;
 	
 	public MonitorListCustomerAdapter(Context ctx, List<Node> companyNodes) {
 		this.ctx = ctx;
@@ -51,9 +58,12 @@
 	
 	/**
 	 * Does not redraw on its own, so notifyDataSetChanged is needed before the highlight changes.
+	 * Resolves which visible row carries the highlight, falling back to the collapsed row that
+	 * hides the chosen node.
 	 */
 	public void setChosenCode(String chosenCode) {
 		this.chosenCode = chosenCode;
+		highlightedCode = findHighlightedCode();
 	}
 	
 
@@ -73,9 +83,10 @@
 		ImageView spreadImg = (ImageView) holder.getView(R.id.iv_spread_level_0);
 		ImageView lockImg = (ImageView) holder.getView(R.id.iv_lock);
 
-		// Calls equals on the node's code, so a node's code must not be null, while chosenCode may
-		// be null and then matches nothing.
-		if(company.code.equals(chosenCode)) {
+		// Calls equals on the node's code, so a node's code must not be null, while
+		// highlightedCode may be null and then matches nothing. Comparing against highlightedCode
+		// rather than chosenCode lets a collapsed row stand in for a hidden chosen node.
+		if(company.code.equals(highlightedCode)) {
 			companyName.setTextColor(ctx.getResources().getColor(R.color.orange));
 		}
 		else{
@@ -121,8 +132,8 @@
 				else{
 					shrinkCustomerIdList.add(company.code);
 				}
-				// The visible list must be rebuilt before notifying; otherwise the item count and
-				// positions would still reflect the old collapse state.
+				// The visible list must be rebuilt before notifying; otherwise the item count,
+				// positions and highlighted row would still reflect the old collapse state.
 				initCustomerShownList();
 				notifyDataSetChanged();
 			}
@@ -166,6 +177,47 @@
 				customerShownList.add(customer);
 			}
 		}
+		// The collapse state may have hidden or revealed the chosen node.
+		highlightedCode = findHighlightedCode();
+	}
+	
+	/**
+	 * Works out which visible row stands for chosenCode, walking companyList with the same skip
+	 * rule as initCustomerShownList. If a shown node carries the code, chosenCode is returned as
+	 * is. Otherwise, if the chosen node lies inside a collapsed branch, the code of the outermost
+	 * collapsed node hiding it is returned. With levels [0,1,2,1,0] and the level 1 node
+	 * collapsed, choosing the level 2 node gives the level 1 node's code. Returns null when
+	 * chosenCode is null or matches no node.
+	 */
+	private String findHighlightedCode() {
+		if(chosenCode == null) {
+			return null;
+		}
+		String hiddenOwnerCode = null;
+		for(int i = 0; i<companyList.size(); i++) {
+			Node customer = companyList.get(i);
+			// A shown node with the chosen code always wins over a collapsed ancestor.
+			if(customer.code.equals(chosenCode)) {
+				return chosenCode;
+			}
+			if(shrinkCustomerIdList.contains(customer.code)) {
+				int level = customer.level;
+				int j;
+				for(j=i+1; j<companyList.size(); j++) {
+					Node descendant = companyList.get(j);
+					if(descendant.level<=level) {
+						break;
+					}
+					// Only the first hiding branch is remembered; nested collapsed nodes are
+					// reached here as descendants, so the outermost one is the one shown.
+					if(hiddenOwnerCode == null && descendant.code.equals(chosenCode)) {
+						hiddenOwnerCode = customer.code;
+					}
+				}
+				i = j-1;
+			}
+		}
+		return hiddenOwnerCode;
 	}
 	
 	@Override
